Pausing from outside the player screen, through the notification action or because audio becomes noisy, is only checked against the controller's state. A player button or notification that still looks as if playback were running would go unnoticed. The tests should require both to show the pause too. They should also cover headphones being unplugged a second time after the user resumes, since a pause that works only once leaves audio blaring.

Both tests for a pause that starts outside the player wait for the same single thing: theNotificationActionsPauseAndStop sends the notification's action and noisyAudioPausesPlayback sends ACTION_AUDIO_BECOMING_NOISY, and each then waits only for state() to be STATE_PAUSED. That proves the controller heard about the pause, but says nothing about what the user sees. These are the pauses where the screen is most likely to fall behind, because no tap on the player's own button precedes them.

I want one statement of what paused means and both tests held to it. A small assertPaused helper, placed after playing(), takes the PlayerFragment, waits for STATE_PAUSED, reads the notification's title, which must be "Paused", and waits for the play_label text to become "Play". playing() already returns the fragment, so the tests only have to keep it. Repeating three checks in each test would also work, but the copies could drift apart, and the noisy cases need them three times. I leave playing() and the stop half of the notification test as they are.

The second gap is repetition. noisyAudioPausesPlayback ends after one broadcast, so it cannot tell a service that listens for the whole session from one that stops listening at the first pause and never starts again. The service probably registers its receiver around playback, which is exactly where such a slip would hide, though that still has to be checked there. I prefer a separate test over lengthening the existing one, so that a failure says whether the first pause or the later one is broken.

Take a noisy broadcast after which the controller reaches STATE_PAUSED but the label never becomes "Play". Today noisyAudioPausesPlayback passes; with the helper it fails on "relabels the button". Take a service that ignores the second broadcast: today nothing in these two tests sends one, so they pass. The new test resumes to STATE_PLAYING, sends it again, sees the state stay at STATE_PLAYING and fails on "pauses".

The edge to watch is stale evidence. After the first pause the label already reads "Play", so checking it again after the second would mean little if it had never changed in between. The resume step therefore waits for STATE_PLAYING and for a label other than "Play" before the next broadcast. I compare against "Play" and do not pin the playing label's exact wording, which this case does not need. The notification title is read without a wait, once the state is paused; I expect the service to post it along with the state, but if it probably lags anywhere, that is the check to look at first. Only tests change, and every check they make now stays: the STATE_PAUSED wait moves into the helper, and the delete intent must still lead to STATE_NONE.

@@ -92,6 +92,19 @@
         assertTrue("plays", runFor { state() == PlaybackStateCompat.STATE_PLAYING })
     }
 
+    private fun playLabel(player: PlayerFragment) =
+        player.binding!!.root.findViewById<TextView>(R.id.play_label).text.toString()
+
+    /**
+     * A pause must reach the controller, the notification and the player's button alike, wherever
+     * it came from.
+     */
+    private fun assertPaused(player: PlayerFragment) {
+        assertTrue("pauses", runFor { state() == PlaybackStateCompat.STATE_PAUSED })
+        assertEquals("Paused", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertTrue("relabels the button", runFor { playLabel(player) == "Play" })
+    }
+
     /**
      * Null when nothing is posted, which the stop test relies on; the notification on the
      * availability channel is skipped so that only the app's own is read.
@@ -148,22 +161,35 @@
 
     @Test
     fun theNotificationActionsPauseAndStop() {
-        playing()
+        val player = playing()
         // single() fails unless the playing notification has exactly one action, the pause; the
         // delete intent, sent when the notification is dismissed, then stops.
         send(notification()!!.actions.single().actionIntent)
-        assertTrue(runFor { state() == PlaybackStateCompat.STATE_PAUSED })
+        assertPaused(player)
         send(notification()!!.deleteIntent)
         assertTrue(runFor { state() == PlaybackStateCompat.STATE_NONE })
     }
 
     @Test
     fun noisyAudioPausesPlayback() {
-        playing()
+        val player = playing()
         // The platform broadcast sent when audio output is about to become noisy, e.g. headphones
         // being unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertTrue(runFor { state() == PlaybackStateCompat.STATE_PAUSED })
+        assertPaused(player)
+    }
+
+    @Test
+    fun noisyAudioPausesAgainAfterResuming() {
+        val player = playing()
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertPaused(player)
+        // The label has to leave "Play" first, or the second pause would be checked against the
+        // text that the first one left behind.
+        player.binding!!.playButton.performClick()
+        assertTrue("resumes", runFor { state() == PlaybackStateCompat.STATE_PLAYING && playLabel(player) != "Play" })
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertPaused(player)
     }
 
     @Test
